When a liquid level reset succeeds, the wave and the percentage label jump straight to the new value in a single redraw. The user gets no sense of the level moving, and a short tip is the only other sign that anything happened. After a successful reset, the wave and the label should move together, smoothly, from the level on screen to the new one, with larger changes taking longer within sensible limits. Opening the screen should still show the current level at once. Another reset, or leaving the screen, must be safe while the level is moving.

Today the display has one drawing routine, initData, which copies the device's liquidLevel into the wave's progress and formats the same number into the label. The success branch of onParseSuccess writes the chosen value into the device and calls that routine again. So the screen redraws exactly as it does for any other load, and nothing tells the eye that this redraw is the result of the user's own action.

Take a device at 30 that is reset to 100. Under the present code the wave's progress goes from 30 to 100 in one assignment, and the label goes from "30%" to "100%" in the next. The change is correct but abrupt, on a screen whose main element is a picture of liquid. For this screen the movement is the most natural confirmation available, and it also shows which direction the level went.

The cause is that initData only knows the destination. By the time it runs, the device already holds the new value, and the old one survives only inside the views. To move between the two I need to remember what is currently drawn. I keep that in a small field, shownLevel, written by the same function that writes the wave and the label, so the three cannot drift apart.

I could read the starting point back from the wave's progress instead. I prefer my own field, because the present code only ever assigns that property, and I would have to check what its getter returns during a redraw. Another option is to take the device's level just before it is overwritten, but that is wrong when a second reset lands during a run: the device would say 100 while the screen is still partway up, and the wave would leap before moving.

For the movement itself I use the platform's ValueAnimator over integers. Both targets already accept whole numbers, so each step can go through one shared function, and the wave and label always agree. Animating the two views separately would risk the label saying one thing while the wave shows another. The platform animator also respects the system's animation scale, so a user who has turned animations off gets the final level straight away.

A fixed duration would make a five point change crawl and a ninety point change rush. I scale at 12 milliseconds per point and clamp between 300 and 900. From 30 to 100 the distance is 70, which gives 840 milliseconds. From 10 to 100 the raw figure is 1080, which is held to 900. From 30 to 25 it is 60, which is raised to 300 so that the movement can still be noticed.

I ease out with a DecelerateInterpolator, since liquid settling should slow towards the end. On the run from 30 to 100, the halfway point in time, 420 milliseconds, is three quarters of the distance, so the label reads "82%" there. The last step lands exactly on 100, because the interpolator gives 1 at the end and the integer evaluator then yields the target. I need no separate correction when the run finishes.

Overlapping runs need care. If another reset succeeds while the first is moving, I cancel the running animator and start from shownLevel. In the example above, a reset to 25 arriving at 82 runs down from 82, a distance of 57 and 684 milliseconds, with no jump back to 30 or forward to 100. If the target equals what is already drawn, there is nothing to move and I return after the cancel. That also covers a run which happens to be passing the new target at that moment.

Leaving the screen is the other hazard. The update listener touches mBind, and the base class probably releases the binding when the view goes away. So onDestroyView cancels the animator before anything else and drops the reference, and no later frame can reach the views. Cancelling does not push a further value, so the views are simply left as they were.

The data must not follow the animation. The device receives its new liquidLevel at the moment of success, as it does now, and only the drawing lags behind. If the user leaves halfway, the DeviceEvent posted from onDestroyView still carries a device at 100, not at 82. The success tip and the clearing of the selection also stay where they are, immediately after the update, so the next choice does not have to wait for the movement.

Opening the screen stays immediate. initData keeps its role for that, now by handing the device's level to the shared drawing function, which also gives shownLevel its first real value. A fill from zero on opening might look attractive, but it would suggest a change that has not happened. Nothing changes for the code that opens the fragment either: DeviceActivity passes only the class and a null second argument, and neither needs to alter. One thing to check on a device is that the wave view does not already smooth its own progress, since two layers of easing would feel sluggish.

A test should pin the end state first: after a successful reset from 30 to 100, the device reads 100 at once, while the wave and label finish at 100 and "100%". It should then check that values in between never leave the range from 30 to 100. A second reset mid-run should continue from the drawn level. Destroying the view mid-run should produce no further updates and still post the event with the final level. Finally, a freshly opened screen should show its level without any intermediate value.

@@ -2,12 +2,15 @@
  * Lets the user reset a device's liquid level. The device comes from the launching intent's
  * "DEVICE" extra, and its level drives a wave view and a percentage label. A row of four
  * percentage options supplies the new value, and the confirm click sends a reset request. On a
- * true response the in-memory device is updated and redrawn, and the change is reported once
- * through a DeviceEvent posted when the view is destroyed.
+ * true response the in-memory device is updated, the wave and the label move together from the
+ * level on screen to the new one, and the change is reported once through a DeviceEvent posted
+ * when the view is destroyed.
  */
 package com.galdavel.fragrance.ui.fragment.device
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.galdavel.fragrance.R
 import com.galdavel.fragrance.adapter.device.AuthAdapter
@@ -19,6 +22,8 @@
 import com.dalnevik.commons.utils.CommonsUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.abs
 
 class LiquidLevelFragment : BaseRequestFragment<FragmentLiquidLevelBinding>(), View.OnClickListener {
 
@@ -42,6 +47,17 @@
 
     private var adapter: AuthAdapter? = null
 
+    /**
+     * The level the wave and the label show right now. While an animation runs it differs from the
+     * device's level, and it is where the next animation starts.
+     */
+    private var shownLevel = 0
+
+    /**
+     * The latest level animation, kept so that a new reset or the end of the view can stop it.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
     override fun init() {
         mBind!!.click = this
 
@@ -60,9 +76,40 @@
         }
     }
 
+    /**
+     * Shows the device's level at once, without any movement.
+     */
     private fun initData() {
-        mBind!!.waterWave.progress = device!!.liquidLevel
-        mBind!!.content.text = "${device!!.liquidLevel}%"
+        showLevel(device!!.liquidLevel)
+    }
+
+    /**
+     * Draws one level on both the wave and the label, so the two always agree.
+     */
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        mBind!!.waterWave.progress = level
+        mBind!!.content.text = "$level%"
+    }
+
+    /**
+     * Moves the wave and the label from the level on screen to the target. A running animation is
+     * stopped first, and the new one continues from wherever it had got to.
+     */
+    private fun animateLevel(target: Int) {
+        levelAnimator?.cancel()
+
+        val distance = abs(target - shownLevel)
+        if (distance == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownLevel, target)
+        animator.duration = (distance * MILLIS_PER_POINT).coerceIn(MIN_DURATION, MAX_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showLevel(it.animatedValue as Int) }
+        levelAnimator = animator
+        animator.start()
     }
 
     override fun onClick(v: View?) {
@@ -83,8 +130,9 @@
         if (t) {
             update = true
 
+            // The device takes the new level at once; only the drawing lags behind.
             device!!.liquidLevel = liquid
-            initData()
+            animateLevel(liquid)
 
             // Returns the options to the constructor's -1, so a repeated reset needs a fresh
             // choice.
@@ -97,9 +145,24 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that no later frame reaches the views.
+        levelAnimator?.cancel()
+        levelAnimator = null
+
         if (update) {
             EventBus.getDefault().post(DeviceEvent(2, device!!))
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Animation time for each percentage point of change, in milliseconds. */
+        const val MILLIS_PER_POINT = 12L
+
+        /** Keeps a small change long enough to be noticed. */
+        const val MIN_DURATION = 300L
+
+        /** Keeps a large change from holding the user up. */
+        const val MAX_DURATION = 900L
+    }
 }
